In the residence event list, editing an event means hitting the edit button on its row, because the only thing the card itself offers is opening the event. Let people also edit by long-pressing the card on rows that show the edit button. Screen readers should announce that gesture with the button's text. Rows without the button must offer no such gesture, and ordinary taps must keep working as they do.

At present `bind` gives the card one click listener with code 9 and the edit button another with code 10. The card has no long-press handling here, so the button is the only way to send code 10 from this row. Someone who holds the card and lets go probably just gets the normal click, meaning code 9. The card is probably the larger target, so it is a natural place for an edit shortcut.

The long press should do exactly what the button does. I could build a third `ResidenceItemClickListener` with code 10, but then the card and the button could drift apart. Calling `actionButton.performClick()` from the long-click listener reuses the listener that has just been set on the button, so the shared listener gets the same item and the same code and needs no new case. `performClick()` also returns true when a click listener is set, which is the value a long-click listener needs to consume the gesture and stop the ordinary card click from following it.

To decide which rows get the gesture, I read the button's visibility instead of testing the event type again. The visibility is set earlier in `bind`, probably from the type, and that order needs checking, because the shortcut has to be wired after it. This ties the gesture to what the user sees: if the rule for showing the button ever changes, the shortcut follows. The button's text likewise serves as the label for the screen reader's long-click action. Passing a null command to `ViewCompat.replaceAccessibilityAction` changes only the label and leaves the view's own long-click handling in place.

Recycling is the main risk. A holder that last showed an editable event can be rebound to one without the button, and a leftover listener would then let the user edit a row that offers no editing. The other branch therefore clears the listener and removes the labelled accessibility action. It must also set `isLongClickable` to false, after clearing the listener, because `setOnLongClickListener` turns that flag on even when it is passed null. Otherwise a screen reader would keep offering a gesture that does nothing.

Take a row with the edit button visible. Today a tap on the card sends 9, and holding the card never sends 10. With the change a tap still sends 9, while a hold sends 10 once and no 9 on release. On a row whose button is gone, a tap sends 9 and a hold starts no edit, both before and after. A test should bind one holder first to an editable event and then to a non-editable one. It should check that `performLongClick()` on the card delivers code 10 after the first bind and nothing after the second, and that the card is no longer long-clickable by then.

@@ -1,7 +1,8 @@
 /*
  * Binds one residence event row: it loads the header image, shows the request status, picks the
  * divider colour and the description for the event's type, and wires two tap targets to the shared
- * item listener. Koin supplies the image loader, status helper and text repository lazily, on
+ * item listener. On rows that show the edit button, a long press on the card acts as that button.
+ * Koin supplies the image loader, status helper and text repository lazily, on
  * first use in bind. Any item other than UiResiEvent is ignored, and the views keep whatever they
  * last showed.
  */
@@ -9,6 +10,8 @@
 
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import com.obvavan.core.presentation.corerecyclerview.CoreViewHolderWithListener
 import com.obvavan.core.presentation.corerecyclerview.OnItemActionListener
 import com.obvavan.core.presentation.corerecyclerview.RecyclerItem
@@ -73,8 +76,30 @@
             // The card and the edit button pass different codes, 9 and 10, so the listener can
             // tell which of them was tapped.
             actionButton.setOnClickListener(ResidenceItemClickListener(item, listener, 10))
+            bindEditLongPress()
 
         }
 
     }
+
+    /**
+     * Makes a long press on the card act as the edit button, so the listener receives code 10 for
+     * it too. Only rows that show the button get the gesture. A recycled holder may still carry it
+     * from an earlier row, so rows without the button clear it again.
+     */
+    private fun bindEditLongPress() {
+        val cardView = binding.cardView
+        val actionButton = binding.actionButton
+
+        if (actionButton.visibility == View.VISIBLE) {
+            cardView.setOnLongClickListener { actionButton.performClick() }
+            // Screen readers announce the long press with the button's own text.
+            ViewCompat.replaceAccessibilityAction(cardView, AccessibilityActionCompat.ACTION_LONG_CLICK, actionButton.text, null)
+        } else {
+            cardView.setOnLongClickListener(null)
+            // setOnLongClickListener makes the view long-clickable even when it is given null.
+            cardView.isLongClickable = false
+            ViewCompat.removeAccessibilityAction(cardView, AccessibilityActionCompat.ACTION_LONG_CLICK.id)
+        }
+    }
 }
